DateUtils mixes time zones. isSystemDateCorrect compares the device's local calendar day with the time server's UTC day. Away from UTC, a correct clock is therefore judged wrong for part of each day, and a clock that is a day off can pass. Also, when isDateCorrect is false and the server cannot be reached, dateTime returns device time in the local zone, although it returns UTC in every other case, and nothing in the string shows the difference. Compare both days in the device's zone, and make dateTime always return UTC. A failed server request should still count as a correct date.

Both faults come from the same design choice: the remote read hands its result around as a formatted string. The string has the pattern yyyy-MM-dd'T'HH:mm:ss and carries no zone, yet its zone varies. It starts out as device time in the default zone, and it is overwritten with server time in UTC once the NTP reply arrives. Whoever receives the string cannot tell which of the two it holds.

isSystemDateCorrect suffers first. It formats the device's Date with a formatter in the default zone, and then lets the same formatter parse the first ten characters of the remote string. On a successful request those characters are the UTC day, so a local day is compared with a UTC day. The two differ for as many hours a day as the zone is away from UTC, even when the clock is exactly right.

Take a device at UTC+2 with a correct clock, at 00:30 local time on 2024-07-11. strToday is "2024-07-11", and the remote string is "2024-07-10T22:30:00", which parses to 10 July. compareTo is not 0, so the method returns false. If the same device is set exactly one day behind, strToday is "2024-07-10", the days match, and the wrong clock passes. With both instants formatted in the device's zone, the first case compares "2024-07-11" with "2024-07-11" and gives true. The second compares "2024-07-10" with "2024-07-11" and gives false.

A wrong false is costly. SplashActivity stores the result through setDateCorrect, so from then on dateTime takes its else path and makes a blocking NTP request on each read. TrackingEventModel initialises its created field from dateTime, so each new event pays for such a request. If that request fails, the second fault appears: created receives device time in the local zone. With the device clock at 00:30 on 2024-07-11 at UTC+2, that is "2024-07-11T00:30:00" today, whereas the same instant in UTC is "2024-07-10T22:30:00". Events recorded on one device could then be hours apart for no visible reason.

I want the remote read to return an instant instead of text. It becomes a nullable Long of epoch milliseconds, remoteTimeMillis, where null means that the request failed. Formatting then happens only where the zone is known: the default zone for the day comparison, and UTC for the timestamp. The thread, the join and the exception handling keep their present shape, because the way the request is made is not the problem.

A smaller repair would be to set the preloaded formatter to UTC from the start and to let isSystemDateCorrect format the device date in UTC as well. That would make the two sides agree, but it would judge the date by the UTC day instead of the day the user sees on the device. It would also keep the detour of formatting an instant only to parse it again, and it would still hide a failed request behind a string that looks like a server answer. An explicit null lets each reader decide what failure means.

The two readers need different answers there. In isSystemDateCorrect, a failed request today yields the device's own time, which matches the device's day and so gives true. I keep that outcome by returning true when there is no server time. In dateTime, the fallback remains the device clock, but it now goes through the same UTC formatting as the other path. The device-clock path and the successful server path return the same kind of string as before, so callers notice only the corrected day check and the corrected fallback.

The order of the reads matters slightly. At present the device's Date is taken before the network request, so a request that straddles midnight can compare yesterday's device day with today's server day. If the device clock is read after remoteTimeMillis has returned, the two instants lie close together. A request or a small clock drift right at midnight can still produce different days, but that is inherent in a check at day precision, and I do not want to add a tolerance that nobody asked for.

Three comments would become false and have to change with the code: the description of the preloaded value, the remark that only the server time is in UTC, and the note about join, which names stringDate. The header should also say that the timestamp is always UTC and that the days are compared in the device's zone. The public surface keeps its names and types: isSystemDateCorrect still returns Boolean, and dateTime is still a non-null String.

Tests should set the default TimeZone to one well away from UTC. With a server time that matches the device, the day check should be true both just before and just after local midnight, and with a device clock one day off it should be false. With renvevia.ntpHost pointing at a host that does not answer, isSystemDateCorrect should be true, and dateTime with isDateCorrect set to false should be the device time in UTC. The failure path also calls FirebaseCrashlytics, so those cases probably need an environment where it is initialised.

@@ -1,8 +1,8 @@
 /*
  * Supplies a timestamp string, taken from the device clock or, when isDateCorrect is false, from
- * an NTP server. isSystemDateCorrect compares the device's date with the server's date at day
- * precision. Each remote read makes a network request and blocks the calling thread until that
- * request ends.
+ * an NTP server. The timestamp is always in UTC. isSystemDateCorrect compares the device's date
+ * with the server's date at day precision, both in the device's time zone. Each remote read makes
+ * a network request and blocks the calling thread until that request ends.
  */
 package de.renvevia.acardo.util
 
@@ -23,12 +23,11 @@
     @JvmStatic
     var isDateCorrect: Boolean = true
 
-    private val remoteDateTimeBackground: String
+    // The server time in epoch milliseconds, or null when the NTP request fails. It is an instant
+    // without a zone, so each reader picks the zone when it formats the value.
+    private val remoteTimeMillis: Long?
         get() {
-            // Preloaded with the device time in its default zone, which is what the getter returns
-            // when the NTP request fails.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            var stringDate = dateFormat.format(Date())
+            var serverMillis: Long? = null
 
             val threadRemoteTime = Thread {
                 val timeClient = NTPUDPClient()
@@ -37,11 +36,7 @@
                     // The renvevia.ntpHost system property overrides the default host.
                     val inetAddress = InetAddress.getByName(System.getProperty("renvevia.ntpHost", "pool.ntp.org"))
                     val timeInfo = timeClient.getTime(inetAddress)
-                    val returnTime = timeInfo.message.transmitTimeStamp.time //server time
-                    // Only the server time is formatted in UTC; the preloaded string keeps the
-                    // device zone.
-                    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                    stringDate = dateFormat.format(Date(returnTime))
+                    serverMillis = timeInfo.message.transmitTimeStamp.time //server time
                 } catch (e: Exception) {
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
@@ -52,43 +47,39 @@
             }
             threadRemoteTime.start()
             // join blocks the caller until the thread ends, and it also makes the thread's write
-            // to stringDate visible here.
+            // to serverMillis visible here.
             threadRemoteTime.join()
 
-            return stringDate
+            return serverMillis
         }
 
-    private val remoteDate: String
-        get() = remoteDateTimeBackground
+    private fun formatUtc(timeMillis: Long): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return dateFormat.format(Date(timeMillis))
+    }
 
     @JvmStatic
     fun isSystemDateCorrect(): Boolean {
 
-        val today = Date()
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+        // Without a server time there is nothing to compare, and the date counts as correct.
+        val serverMillis = remoteTimeMillis ?: return true
 
-        val strToday = formatter.format(today)
-        // Formatting and then parsing with the day pattern drops the time of day, so only calendar
-        // dates are compared.
-        val dateNow = formatter.parse(strToday)
-        // parse reads only the leading yyyy-MM-dd of the remote yyyy-MM-ddTHH:mm:ss string and
-        // ignores the rest.
-        val dateRemote: Date? = formatter.parse(remoteDate)
-        // A null parse counts as correct; any difference in the day returns false.
-        return dateRemote == null || dateRemote.compareTo(dateNow) == 0
+        // One formatter in the device's default zone gives both calendar days. The device clock is
+        // read after the request, so that the two instants lie close together.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return dayFormat.format(Date()) == dayFormat.format(Date(serverMillis))
     }
 
     val dateTime: String
         get() {
-            // This path formats the current device time in UTC with no network call, while the
-            // else path blocks on NTP.
-            if(isDateCorrect) {
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                return dateFormat.format(Date())
+            // The first path makes no network call, while the else path blocks on NTP and falls
+            // back to the device clock when the request fails.
+            val timeMillis = if(isDateCorrect) {
+                System.currentTimeMillis()
             } else {
-                return remoteDate
+                remoteTimeMillis ?: System.currentTimeMillis()
             }
-
+            return formatUtc(timeMillis)
         }
 }
